When a list screen layout is missing required children, binding stops at the first missing one and names only that child. If the layout lacks several, each run reveals just one more problem, so fixing a broken or renamed layout takes several rounds. Binding should check all four required children (the list view and the three labels) and fail once, naming every missing one in the order they are checked. When exactly one child is missing, the message should stay exactly as it is today. Successful binding should behave as before.

Today `bind` is a nested ladder of null checks. It looks up the list view with ID 2131362190 first. Only if that is found does it cast the root to `ContainerLayout` and look up 2131363257, then 2131363258, then 2131363607. Whenever a lookup returns null, the local `id` is set to that child's ID and control falls out to the throw. The thrown `NullPointerException` reads "Missing required view with ID: " followed by the resource name of `id`. So whatever else is wrong with the layout, the message names exactly one child: the first missing one.

That is the gap. The four lookups do not depend on each other. Each one searches `view` for a fixed ID, so nothing stops the method from doing all four before deciding whether to fail. The early exit only saves a few view lookups, and it costs a round trip per missing child for whoever is fixing the layout.

My plan is to flatten `bind`. It will perform the four `ViewFinder.INSTANCE.findChildView` calls up front and pass the results and their IDs, in the same order, to a small private static helper. The helper walks the pairs, collects the resource name of each null result via `view.getResources().getResourceName`, and returns null if none are missing. If exactly one is missing, it returns the current "Missing required view with ID: " text. If several are missing, it returns "Missing required views with IDs: " with the names joined by ", ". `bind` throws `NullPointerException` with that message when it is non-null. Otherwise it casts the root and builds the binding exactly as now, with `root` filling both the `lambda` and `rootLayout` slots.

I considered two other shapes. One keeps the ladder and accumulates into a list at each else branch. That doubles the branching and still needs a join at the end. The other adds a separate non-throwing bind variant that returns null. That is a different feature and would not improve the message callers actually hit. Passing parallel arrays to one helper keeps the ID-to-name mapping in one place. It needs no new imports, because it uses only a `StringBuilder` and the same `getResourceName` call the file already makes.

Keeping the single-missing wording unchanged matters. Anything that matches on the existing message keeps working whenever only one child is absent. The plural wording appears only in the case that today never reports more than one name anyway. The exception type stays `NullPointerException` in every missing-child case.

There is one ordering edge. Today the root cast happens right after the list view is found, before the label lookups. So a root of the wrong type with a missing label currently throws `ClassCastException`. After the change, the cast moves below the missing-child check, so the same layout throws the `NullPointerException` naming the missing labels. When all children are present, a wrong root type still throws `ClassCastException` at the cast, just as before. The comment that explains the cast's placement has to move with it and say it now follows all child lookups. Also, when the list view is missing, the label lookups now run anyway. They have no side effects beyond searching the tree, so this is harmless. The class header comment says binding fails fast with the first missing child, which becomes false, so it needs to say every missing child is named in lookup order.

Some examples. If the root contains the list view but none of the three labels, today the message is "Missing required view with ID: " plus the resource name of 2131363257. With the new code it is "Missing required views with IDs: " plus the names of 2131363257, 2131363258 and 2131363607, separated by ", ". If only the list view is missing, both versions produce "Missing required view with ID: " plus the name of 2131362190. If all four are present and the root is a `ContainerLayout`, both return a binding whose `getRoot` is that root.

A test should pin down four things. First, the unchanged message for each single missing child. Second, the plural message and its order when two or more are missing, including all four missing. Third, that a complete layout still binds and `getRoot` returns the passed view. Fourth, the `NullPointerException` now winning over the cast failure when the root type is wrong and a label is missing.

@@ -1,7 +1,7 @@
 /*
  * Binds a list screen by finding its list view and three label views under a root container,
- * failing fast with the resource name of the first child that is missing. getRoot hands back the
- * same root view that was passed to bind.
+ * failing with the resource names of every child that is missing, in lookup order. getRoot hands
+ * back the same root view that was passed to bind.
  */
 package app;
 
@@ -34,36 +34,47 @@
     }
 
     public static ListScreenBinding bind(View view) {
-        // id tracks the child being looked up; each failed check leaves it on that child's ID,
-        // which the error message then names.
-        int id = 2131362190;
         ContentListView listView = (ContentListView) ViewFinder.INSTANCE.findChildView(view, 2131362190);
-        if (listView != null) {
-            // The root is cast only after the list lookup succeeds; a root view of another type
-            // throws ClassCastException here.
-            ContainerLayout root = (ContainerLayout) view;
-            LabelView callback = (LabelView) ViewFinder.INSTANCE.findChildView(view, 2131363257);
-            if (callback != null) {
-                LabelView textview = (LabelView) ViewFinder.INSTANCE.findChildView(view, 2131363258);
-                if (textview != null) {
-                    LabelView textview2 = (LabelView) ViewFinder.INSTANCE.findChildView(view, 2131363607);
-                    if (textview2 != null) {
-                        return new ListScreenBinding(root, listView, root, callback, textview, textview2);
-                    }
-                    id = 2131363607;
-                } else {
-                    id = 2131363258;
-                }
-            } else {
-                id = 2131363257;
-            }
+        LabelView callback = (LabelView) ViewFinder.INSTANCE.findChildView(view, 2131363257);
+        LabelView textview = (LabelView) ViewFinder.INSTANCE.findChildView(view, 2131363258);
+        LabelView textview2 = (LabelView) ViewFinder.INSTANCE.findChildView(view, 2131363607);
+        // Every child is looked up before failing, so one error names each missing child in
+        // lookup order instead of stopping at the first.
+        String missing = missingViewNames(view,
+                new Object[] {listView, callback, textview, textview2},
+                new int[] {2131362190, 2131363257, 2131363258, 2131363607});
+        if (missing != null) {
+            throw new NullPointerException(missing);
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root is cast only after every child lookup succeeds; a root view of another type
+        // throws ClassCastException here.
+        ContainerLayout root = (ContainerLayout) view;
+        return new ListScreenBinding(root, listView, root, callback, textview, textview2);
     }
 
     @Override // app.BindingRoot
     public final View getRoot() {
         return this.lambda;
     }
+
+    /**
+     * Returns the error message naming every missing child, or null when all were found. One
+     * missing child keeps the single-view wording; several are joined with commas.
+     */
+    private static String missingViewNames(View view, Object[] found, int[] ids) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                if (count++ > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(ids[i]));
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return (count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ").concat(names.toString());
+    }
 }
